Tapping the tab button of the page that is already showing does nothing except clear the search text, so after scrolling deep into a long residents list there is no quick way back to the top. Tapping the active tab's button should return its list to the first row, the way tab bars usually behave. Tapping any other tab should keep switching pages as it does now.

Each of the three tab buttons in onClick does the same two things. It clears edtSearch and then calls viewPager.setCurrentItem with its index. When the pager is already on that index, setCurrentItem has nothing to do, onPageSelected does not fire and changeTab never runs. The only visible effect of tapping the active tab is that the filter is reset through the text watcher. The list keeps whatever scroll position it had. That hurts most on the residents page, which holds one row per member, and the fast-scroll index strip does not replace a plain "back to top" gesture.

I want one small helper that the three buttons share. It keeps the current order: clear the text first, so the filter of the tab being left is reset before the pager moves. Then it branches. If the pager is already on the requested tab, it looks up that page's recycler view through views, which holds the page roots in tab order, and scrolls it to position 0. Otherwise it calls setCurrentItem as before, and the page listener routes to changeTab as it does today. The three branches in onClick collapse to one call each, and the comment about clearing the text moves with that logic into the helper so it stays true.

I could put the scroll inside changeTab, but apart from the constructor call, changeTab only runs on a real page change, which is exactly the case that must not scroll. It is also called from the constructor before the pages exist. Keeping the decision at the button level matches where the "same tab" case can be detected. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a few hundred rows takes a noticeable time to animate, and an instant jump is what a back-to-top tap should do. Position 0 is probably the rwa-name header that the adapter receives through setHeader, so the jump shows that header at the top as well.

There are edge cases. Before init has loaded data, the recycler view has no layout manager and no adapter. RecyclerView.scrollToPosition then only logs and returns, so an early tap is harmless. The recycler lookup is null-checked in case a page layout ever lacks my_recycler_view. The search bar is not closed by this tap, matching the current behaviour, where clearing the text is the only search-related effect.

Two examples. Say the user is on tab 1, scrolled to row 40, and taps btnRwaCommunity. Today the text is cleared and the list stays at row 40. With the helper, the text is cleared and the list jumps to position 0. Say the user is on tab 0 and taps btnImportantNumber. Both today and after the change, the text is cleared, the pager moves to 2, and changeTab highlights the button. A test should scroll the residents list, tap btnResident, and expect the first visible position to be 0. It should also keep the existing check that btnImportantNumber still switches to the third page.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * Shared by the tab buttons. Tapping the button of the tab already shown scrolls its list back
+     * to the first row, since the pager does not move and no page change fires in that case.
+     */
+    private void selectTab(int tab) {
+        // Clearing the text resets the current tab's filter before the pager moves. If the
+        // page changes, the page listener then routes to changeTab.
+        edtSearch.setText("");
+        if (viewPager.getCurrentItem() == tab) {
+            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) views.get(tab).findViewById(R.id.my_recycler_view);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(0);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Forces the keyboard open, then shows, clears, animates and focuses the search box.
      */
     private void openSearchBar() {
@@ -419,16 +436,11 @@
         } else if (v.getId() == R.id.btnInfo) {
             HelpDialog.getInstance(context).show(HelpDialog.category.DIRECTORY);
         } else if (v.getId() == R.id.btnResident) {
-            // Clearing the text resets the current tab's filter before the pager moves. If the
-            // page changes, the page listener then routes to changeTab.
-            edtSearch.setText("");
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (v.getId() == R.id.btnRwaCommunity) {
-            edtSearch.setText("");
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (v.getId() == R.id.btnImportantNumber) {
-            edtSearch.setText("");
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
     }
 
